When a member sells a chest, the priced slots are emptied before the payment has been confirmed. If the payment then fails, the member is told nothing, gets no money and loses the items, while the sold event has already announced the sale.

A failed payment should undo the sale. The items should go back to the chest, to their own slots where possible, and nothing may be lost if the chest has been filled or broken in the meantime. The member should be told what happened. The sold event should fire only for sales that were actually paid.

The sale runs in two halves. The first half records each priced slot number in soldSlots, adds the reward to totalSale and, once the total is positive, overwrites those slots with air. The second half calls member.addMoney with a Consumer<Boolean>, and only there does the outcome of the payment become known. When the result is false, the callback simply returns.

That bare return is the whole problem. By the time it is reached the stacks have been replaced with air, and all that was kept about their position is a list of integers. Nothing in the callback could put the stacks back even if it tried. The comment in the loop admits as much: the items are gone even if addMoney later reports failure. The member sees an empty chest and no message at all.

SellwandSoldEvent has a related fault. It is constructed and called right after the slots are cleared and before addMoney is invoked, so it reports a total that may never be paid. Any listener that counts or records sales would probably include failed ones. If a failed payment is to mean that no sale took place, that event has to wait for the result too.

The obvious alternative is to leave the chest alone until the payment succeeds and clear the slots inside the callback. I reject that because the callback may arrive later than the call. In between, a member could take the stacks out or use the wand a second time on the same full chest, and be paid for items that are still there or already sold. Clearing first and giving back on failure is the safer order, because the items are never in two places at once.

So I need to remember stacks as well as positions. soldSlots becomes soldItems, a map from slot number to a clone of the stack. I clone because the stack handed out by the inventory may be a view on the chest's own contents, and I want a copy that later changes to the chest cannot alter. A LinkedHashMap keeps the slots in the order they were read, so the return is predictable.

Take two stacks of 32 and 16 of one item in slots 0 and 5, with a pricePerOne of 3.0. The rewards are 96 and 48, so totalSale is 144. Under the present lines soldSlots holds 0 and 5, both slots turn to air, the sold event announces 144 and, if the callback receives false, that is the end: 48 items are gone and no money is paid. Under the new lines soldItems holds 0 with the stack of 32 and 5 with the stack of 16. A false result writes both back where they were, and no sold event fires.

With a true result the same chest still ends up empty and the member is still paid 144. The one difference on that path is timing: the sold event now fires inside the callback, just before the MemberSellItemEvent is built, instead of before addMoney is called. It carries the same member, location and total, and it still depends on the sellwand flag. A listener that relies on seeing it before the money moves would notice, but announcing unpaid sales is exactly what has to stop.

The chest may have changed while the payment was pending. I therefore read the block's state again instead of trusting the inventory from the start of the sale. If it is still a chest, each stack returns to its slot when that slot exists and is empty. The size check matters because a double chest can lose one half in the meantime, which leaves a smaller inventory than the recorded slot numbers assume.

Stacks whose slot is taken go through inventory.addItem, which fills whatever space is left and returns what did not fit. In the example, if someone has put an item into slot 5 meanwhile, the stack of 32 returns to slot 0 and the 16 join it or another free slot as the stack size allows. Overwriting slot 5 would merely move the loss to somebody else's item, so I never write over an occupied slot.

Whatever addItem hands back, or every stack if the block is no longer a chest, is dropped just above the chest's position. Giving the leftovers to the member directly is tempting, but I have only the Member interface at hand and would have to assume how to reach an online player from it. The member may also have left by then. The chest's location is always known, so dropping there works in every case.

Threads need care. The shape of addMoney, with its callback, suggests that the payment may be completed away from the main thread, though I would still have to check that. Blocks and inventories must only be touched on the main thread. So the refund runs at once when Bukkit.isPrimaryThread() is true and is otherwise handed to the scheduler, with the owning plugin found through JavaPlugin.getProvidingPlugin. That avoids guessing at an accessor on the module.

The member gets one message in the same red style as the existing refusal. It says either that the items are back in the chest, or that those which no longer fit were dropped there. It is sent after the stacks have been placed, because only then is it known which of the two is true.

The return value stays as it is: processChest still returns true once the slots have been cleared, even if the payment then fails. The result may not be known at that moment, so the method cannot honestly promise more. A caller that deducts a wand use on true probably still does so for a refunded sale; that would have to be settled on the caller's side. The Javadoc should say this plainly. SellWand is also registered by class in WandType as the sellwand type, so its constructor and public methods keep their signatures.

A test should use a member whose addMoney passes false and check that slots 0 and 5 hold 32 and 16 again, that no SellwandSoldEvent fires and that the failure message is sent. Further cases should fill a sold slot before the callback runs, fill the whole chest so that the rest is dropped, and replace the block with something else so that everything is dropped. In each of them the number of items in the chest and on the ground together must match what was there before. A paid sale should still leave the slots empty and fire the sold event exactly once, and a sale with sellwand set to false should fire none.

@@ -2,13 +2,17 @@
  * Sells everything in a chest that has a price, for money. processChest goes through every slot
  * and maps each stack to a cost item through the module. It prices the stack from the module's
  * price table at a clamped multiplier and groups the amounts by item for the summary. Priced slots
- * are emptied and an optional sold event fires. Payment then goes through the member's addMoney
- * callback, which on success prints the breakdown and fires a sell event listing every sold item.
+ * are emptied and their stacks are remembered. Payment then goes through the member's addMoney
+ * callback, which on success fires an optional sold event, prints the breakdown and fires a sell
+ * event listing every sold item. On failure the remembered stacks go back into the chest, and
+ * whatever no longer fits there is dropped at its location.
  */
 package net.syneren.common.modules.modules.sellwand.type;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -24,10 +28,13 @@
 import net.syneren.common.utils.config.ConfigItem;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class SellWand extends AbstractWand {
 
@@ -41,8 +48,9 @@
     }
 
     /**
-     * Returns true once a positive total is found and the slots are cleared, before payment has
-     * resolved. Returning false leaves the chest untouched.
+     * Returns true once a positive total is found and the slots are cleared, whether or not the
+     * payment has resolved. If the payment fails the items are given back, but the result is true
+     * even then. Returning false leaves the chest untouched.
      */
     public boolean processChest(Member member, Chest chest, double multiplier, boolean sellwand) {
         Inventory inventory = chest.getInventory();
@@ -61,7 +69,8 @@
             multiplier = 3D;
         }
         Map<CustomItem, ObjectSet<Long, Double>> itemInfo = new HashMap<>();
-        List<Integer> soldSlots = new ArrayList<>();
+        // Slot index to a copy of the stack sold from it, so that a failed payment can be undone.
+        Map<Integer, ItemStack> soldItems = new LinkedHashMap<>();
         for ( ItemStack item : inventory ) {
             if ( item == null || item.getType().equals(Material.AIR) || item.getType()==null) {
                 slot++;
@@ -83,8 +92,9 @@
             double sellreward = pricePerOne * item.getAmount();
 
             // The slot is cleared once a positive total is known, before payment is confirmed, so
-            // items are gone even if addMoney later reports failure.
-            soldSlots.add(slot);
+            // that nothing can be taken or sold twice while the payment is pending. The copy is
+            // what goes back if addMoney later reports failure.
+            soldItems.put(slot, item.clone());
             totalSale += sellreward;
             // Stacks of the same item merge: their amounts add up and the per-one price of the
             // first stack is kept. The later stacks have the same price, since it depends only on
@@ -103,14 +113,10 @@
             member.msg("&c&l(!)&c Nothing inside the chest is sellable.");
             return false;
         }
-        for ( int soldSlot : soldSlots ) {
+        for ( int soldSlot : soldItems.keySet() ) {
             inventory.setItem(soldSlot, new ItemStack(Material.AIR)); // set slot to air
         }
 
-        if ( sellwand ) {
-            SellwandSoldEvent soldEvent = new SellwandSoldEvent(member, chest.getLocation(), totalSale);
-            soldEvent.callEvent();
-        }
         // Copies are needed because the anonymous callback can only capture effectively final
         // locals, and multiplier may have been reassigned by the clamp.
         final double finalMultiplier = multiplier;
@@ -118,8 +124,16 @@
         member.addMoney(totalSale, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean result) {
-                if ( !result )
+                if ( !result ) {
+                    refundItems(member, chest, soldItems);
                     return;
+                }
+
+                // Only a paid sale is announced.
+                if ( sellwand ) {
+                    SellwandSoldEvent soldEvent = new SellwandSoldEvent(member, chest.getLocation(), finalTotalSale);
+                    soldEvent.callEvent();
+                }
 
                 MemberSellItemEvent event = new MemberSellItemEvent(member);
                 // The sell event gets a maximum multiplier of 4.0. It is filled from itemInfo
@@ -144,4 +158,59 @@
         });
         return true;
     }
+
+    /**
+     * Undoes a sale whose payment failed. Blocks and inventories may only be touched on the main
+     * thread, so the work is moved there when the payment resolves on another one.
+     */
+    private void refundItems(Member member, Chest chest, Map<Integer, ItemStack> soldItems) {
+        if ( Bukkit.isPrimaryThread() ) {
+            restoreItems(member, chest, soldItems);
+            return;
+        }
+        Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(SellWand.class),
+                () -> restoreItems(member, chest, soldItems));
+    }
+
+    /**
+     * Puts every stack back into its old slot if that is still free, otherwise anywhere in the
+     * chest, and drops the rest at the chest's location.
+     */
+    private void restoreItems(Member member, Chest chest, Map<Integer, ItemStack> soldItems) {
+        // The block is read again because the chest may have been broken, or have lost or gained
+        // its other half, since the sale began.
+        BlockState state = chest.getBlock().getState();
+        Inventory inventory = state instanceof Chest ? ((Chest) state).getInventory() : null;
+
+        List<ItemStack> displaced = new ArrayList<>();
+        for ( Map.Entry<Integer, ItemStack> entry : soldItems.entrySet() ) {
+            int slot = entry.getKey();
+            if ( inventory == null || slot >= inventory.getSize() ) {
+                displaced.add(entry.getValue());
+                continue;
+            }
+            ItemStack current = inventory.getItem(slot);
+            if ( current == null || current.getType() == Material.AIR ) {
+                inventory.setItem(slot, entry.getValue());
+            } else {
+                displaced.add(entry.getValue());
+            }
+        }
+
+        Collection<ItemStack> overflow = displaced;
+        if ( inventory != null && !displaced.isEmpty() ) {
+            // addItem returns the stacks that found no room.
+            overflow = inventory.addItem(displaced.toArray(new ItemStack[0])).values();
+        }
+        if ( overflow.isEmpty() ) {
+            member.msg("&c&l(!)&c The payment failed. Your items are back in the chest.");
+            return;
+        }
+
+        Location dropLocation = chest.getLocation().add(0.5D, 1.0D, 0.5D);
+        for ( ItemStack item : overflow ) {
+            dropLocation.getWorld().dropItemNaturally(dropLocation, item);
+        }
+        member.msg("&c&l(!)&c The payment failed. Items that no longer fit in the chest were dropped there.");
+    }
 }
